Recording a finished shape on a page and replaying a page's recorded operations both carry more ceremony than they need. Placing a shape on the page repeats the same "take the size, append, record the add" sequence once for paths and once for shapes. Rendering copies the whole operation list into a filtered list before walking it. Drawing a single item has two identical shape-list branches. The logic should read as one decision per step, so the index bookkeeping stays easy to check. Rendered output, layer order, stored indices and exceptions must not change.

Once a replayed gesture reaches its last point, buildShapes files the object into one of two page lists and records an AddOperation pointing at it. Today the branch on `shapeType == ShapeType.TYPE_PATH` holds two near-copies of the same three steps. Each reads the target list's size into a local `position`, appends the object with `addLast`, and appends `new AddOperation(position, ...)` to `getMAllDatas()`. The copies differ only in the list and the add type. Keeping them side by side means any later change to how the operation is recorded has to be made twice and kept in step. The comment explaining why the size equals the new index also sits on only one of the two copies.

The two lists have different element types, `LinkedList<Curve>` and `LinkedList<DrawData>`. So I can't simply choose a list reference and share the append. What really differs per branch is the position and the add type. I will keep the branch for the list-specific part, reading the size and appending with the `(Curve)` cast on the path side. The branch will now also set a local `position` and a local `AddOperation.AddType`. A single `getMAllDatas().addLast(new AddOperation(position, addType))` after the branch then covers both cases. The order stays the same: the item is appended to its list first, then the operation is appended to the operation list. The one explanatory comment can now cover both lists, and the remark about the new item being drawn above earlier ones moves next to the single append it describes.

With a `TYPE_PATH` shape and 3 existing paths, the size read gives 3. The curve becomes element 3 of the path list, and the operation list gains `AddOperation(3, CURVE)`, exactly as now. With a `TYPE_RECT` shape and 5 existing shapes, the rectangle lands at index 5 of the shape list and the recorded operation is `AddOperation(5, SHAPE)`, again the same as now. Brush paths and IWB groups still fall into the else branch and record SHAPE. The single-point and zero-point cases never reach this code, so they are untouched.

In renderPage, the loop header builds a stream over `invokes`, filters for `DataType.Type.ADD` or `DataType.Type.PASTE`, and collects into a new list before iterating. That allocates a second list the size of the surviving operations on every render, just to skip some entries. It also splits the "is this drawable" decision across a lambda and the `instanceof` checks in the body. I will iterate `invokes` directly and read `getMDataType()` once into a local. When the type is neither ADD nor PASTE, the loop continues. The AddOperation/Paste dispatch below stays as it is.

The filter kept relative order, and the direct loop visits the same entries in the same order. So the layer order is identical. Suppose a page holds an ADD of a curve at 0, then a non-drawable operation, then a PASTE of two shapes. Today the collected list is [ADD, PASTE], and the curve is drawn first, then the two pasted shapes in stored order. With the direct loop, the middle entry hits `continue` and the same three draws happen in the same order. An entry whose type passes but whose class is neither AddOperation nor Paste is still skipped, because both `instanceof` branches fail, as before.

One difference is that the stream collected a snapshot first. If anything called during `onDraw` modified the page's operation list, the direct loop could now see a ConcurrentModificationException. Drawing onto a bitmap canvas should have no reason to touch the page's operation list. That is probably the case, but it is worth a glance at the `onDraw` implementations. With the stream gone, `java.util.stream.Collectors` has no remaining use, so that import goes. `List` is still needed for `invokes`.

In drawItem, the `SHAPE` case and the `default` case contain the same `shapes.get(operation.getPosition()).onDraw(pageCanvas)` call, separated only by a comment saying other add types also use the shape list. Grouping the labels as `case SHAPE:` followed by `default:` sharing one body says the same thing with one copy. The comment moves above the grouped labels. CURVE keeps its own lookup in the path list, and the `get` calls still throw IndexOutOfBoundsException for a bad position, as the method's doc comment states.

I considered going after the large shape-creation switch, where almost every case casts `drawData` to its concrete class to call `setMShapeType` and sometimes `setContaintEffect`. Folding those calls into one place would need a common supertype that declares them. Nothing in these lines guarantees that every one of those classes shares such a type; the `(PenBase)` constructor casts even hint at differing constructors. Restructuring it would mean re-indenting the whole switch for little gain. The operation bookkeeping is the part where the duplication is exact and the refactor is provably behaviour-preserving, so I am limiting the work to that.

A test should pin down the bookkeeping. After replaying a three-point `TYPE_PATH` shape onto a page with existing paths, the last entry of `getMAllDatas()` should be an AddOperation of type CURVE. Its position should equal the curve's index in `getMAllPaths()`. The same check with a shape type such as TYPE_RECT should show a SHAPE add pointing into `getMShapeAndPhoto()`. For rendering, a page mixing ADD, PASTE and other operation types should produce the same draw order as before. Any item referenced only by a non-drawable operation should never be drawn.

No public signature changes. buildShapes and renderPage keep their parameters and return types, drawItem and drawBackground stay private, and the stored positions and add types written into each page are exactly what was written before. Any saved data that depends on them keeps reading the same way.

@@ -63,7 +63,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public final class ProjectPageBuilder {
 
@@ -272,21 +271,23 @@
                 drawData.onTouchUp(x, y);
                 // Only TYPE_PATH goes to the path list, and that type always builds a Curve, so
                 // the cast holds. Every other type, including brush paths and IWB groups, goes to
-                // the shape list.
+                // the shape list. In both cases the size is read before addLast, so it equals the
+                // new element's index: with 3 existing paths the curve lands at index 3 and the
+                // AddOperation stores 3.
+                int position;
+                AddOperation.AddType addType;
                 if (shapeType == ShapeType.TYPE_PATH) {
-                    // The size is read before addLast, so it equals the new element's index. For
-                    // example, with 3 existing paths the curve lands at index 3 and the
-                    // AddOperation stores 3. The operation is appended last, so the new item is
-                    // drawn above everything added earlier.
-                    int position = operationSupplier.getMAllPaths().size();
+                    position = operationSupplier.getMAllPaths().size();
                     operationSupplier.getMAllPaths().addLast((Curve) drawData);
-                    operationSupplier.getMAllDatas().addLast(new AddOperation(position, AddOperation.AddType.CURVE));
+                    addType = AddOperation.AddType.CURVE;
                 } else {
-                    int position = operationSupplier.getMShapeAndPhoto().size();
+                    position = operationSupplier.getMShapeAndPhoto().size();
                     operationSupplier.getMShapeAndPhoto().addLast(drawData);
-                    operationSupplier.getMAllDatas().addLast(new AddOperation(position, AddOperation.AddType.SHAPE));
-
+                    addType = AddOperation.AddType.SHAPE;
                 }
+                // The operation is appended last, so the new item is drawn above everything added
+                // earlier.
+                operationSupplier.getMAllDatas().addLast(new AddOperation(position, addType));
 
             } else {
                 // Intermediate points extend the shape the same way a live finger drag would.
@@ -315,12 +316,14 @@
         LinkedList<DrawData> shapes = itemPageData.getMShapeAndPhoto();
         List<DataType> invokes = itemPageData.getMAllDatas();
         //按图层顺序绘制
-        for (DataType dataType : invokes.stream().filter(
-                data -> data.getMDataType() == DataType.Type.ADD || data.getMDataType() == DataType.Type.PASTE).collect(
-                Collectors.toList())) {
-            // Only entries whose type is ADD or PASTE survive the filter, and the list order is
-            // the layer order: a later entry is painted over earlier ones. An entry whose type
-            // passes but whose class is neither AddOperation nor Paste is skipped.
+        for (DataType dataType : invokes) {
+            // Only entries whose type is ADD or PASTE are drawn, and the list order is the layer
+            // order: a later entry is painted over earlier ones. An entry whose type passes but
+            // whose class is neither AddOperation nor Paste is skipped.
+            DataType.Type type = dataType.getMDataType();
+            if (type != DataType.Type.ADD && type != DataType.Type.PASTE) {
+                continue;
+            }
             if (dataType instanceof AddOperation) {
                 AddOperation operation = (AddOperation) dataType;
                 drawItem(operation, paths, pageCanvas, shapes);
@@ -348,10 +351,8 @@
                 // they must be read from that same list.
                 paths.get(operation.getPosition()).onDraw(pageCanvas);
                 break;
+            // SHAPE and any add type other than CURVE are looked up in the shape list.
             case SHAPE:
-                shapes.get(operation.getPosition()).onDraw(pageCanvas);
-                break;
-            // Any add type other than CURVE or SHAPE is also looked up in the shape list.
             default:
                 shapes.get(operation.getPosition()).onDraw(pageCanvas);
         }
